Some of our WCF operations answer with more than one value, for example an operation with out parameters, where the extra values come back as further properties of the reply. The worker only ever passes the first property on and silently drops the rest, so the receiving Handler cannot see them and such operations cannot be used through this class. I want every property of the reply delivered, in reply order, in the same message under a documented bundle key. Existing receivers that read the single "wcf_result" text and switch on msg.what must keep working exactly as before.

Today LoadResult builds a SoapObject from the operation name and parameters, posts it, and then casts envelope.bodyIn to a SoapObject. If that object is not null it returns object.getProperty(0).toString(), and a comment there says outright that any further properties are ignored. run() puts that single string into a Bundle under "wcf_result", sets msg.what to the caller's code or to 100, 101 or 102 on failure, and sends the message. The information loss is therefore deliberate, but it makes any operation whose reply holds more than one property unusable through this worker.

The cause sits entirely in this class: the reply is reduced to one string before it ever leaves LoadResult, and the Bundle only has room for that one string. Nothing the caller passes in can change that, because the construction of the worker in GlobalSet only supplies the method name, parameters, Handler and message code.

I keep the single-string path untouched, because receivers already read "wcf_result" and LoadResult is public and returns a String; changing its return type would break any direct caller. Instead LoadResult also collects every property into a String array kept in a field, and run() puts that array into the same Bundle under a second key, "wcf_results". A Bundle already supports putStringArray, so no new import and no new message shape are needed, and msg.what keeps its meaning. Since receivers must use the key names, I expose both keys as public constants next to the other fields, with "wcf_result" keeping its exact value so nothing changes for current readers.

An alternative the code suggests is to join all properties into one string and keep a single key. I reject it because any separator can also appear inside a value, and existing receivers that expect the first property alone would suddenly get a longer string. Another alternative is to hand the SoapObject itself to the Handler, but that ties every receiver to ksoap2 types, which today they never touch; strings keep the receiving side as simple as it is now.

For callers that invoke LoadResult directly rather than through run(), a public getResults() returns a copy of the stored array. Returning a clone keeps the receiver from modifying the worker's state, and it is also what run() puts into the Bundle.

Stale data is the main edge case. The same WcfService instance could be run or called more than once, and a call that throws before reaching the end of LoadResult would otherwise leave the previous reply's array in the field. So LoadResult clears the field to an empty array before it does anything else. On an HttpResponseException, an IOException (including a SoapFault, which is thrown as such) or an XmlPullParserException, run() therefore ships "error" under "wcf_result" as before and an empty array under "wcf_results".

When bodyIn is null the method returns "结果信息为空" as today. For that case the array holds exactly that one placeholder text, so the array and the single string agree; a receiver that only looks at the array still sees the same answer as one that looks at the string. The else branch needs braces now, since it does two things.

Individual properties can be nil in a .NET reply. For the extra properties I use String.valueOf on each one, which turns a null into the text "null" instead of throwing. The first property still goes through getProperty(0).toString() unchanged, so its behaviour, including any exception it throws today, stays the same. If the reply has no properties at all, the loop runs zero times and the field becomes an empty array, and then getProperty(0) fails exactly as it does now. That failure is unchecked, so, as the existing comment in run() notes, no message is sent, which does not change.

Concrete values: suppose an operation replies with two properties whose text is "OK" and "42". Today the Handler receives msg.what equal to the caller's code and a Bundle with "wcf_result" = "OK"; the "42" is gone. Afterwards it receives the same msg.what, "wcf_result" = "OK", and "wcf_results" = ["OK", "42"]. For a call that hits an IOException, today the Bundle holds "wcf_result" = "error" with msg.what 101; afterwards it additionally holds "wcf_results" as an empty array, and msg.what is still 101.

Besides LoadResult and run(), the comments have to follow. The class header says LoadResult returns the first property and run() wraps that text; it needs to mention the array and its key. The comment in LoadResult that says further properties are ignored becomes false and must be replaced. The @return tag on LoadResult should point to getResults() for the full list. The field needs its own short doc explaining it is filled by LoadResult.

Threading stays as it is: run() executes on the worker thread, LoadResult fills the field on that same thread, and run() reads it right after on that thread before sending. A direct caller of getResults() from another thread while run() is in progress would race, but that is no different from reading any other state of a running worker, and the Bundle copy is the intended way to receive results.

A test should pin down the mapping from a reply SoapObject to the Bundle: a reply with several properties yields "wcf_result" equal to the first and "wcf_results" equal to all of them in order; a null body yields the placeholder in both; a thrown IOException yields "error", msg.what 101 and an empty array; and running the same instance twice, first successfully and then failing, must not leave the first reply's values in the second message. A nil property among the extra ones should come out as "null" rather than crashing.

@@ -2,8 +2,10 @@
  * Calls one remote SOAP (WCF) operation on a worker thread and hands the reply back through an
  * Android Handler. The constructor stores the operation name, its arguments, the target Handler
  * and a caller-chosen message code. run() calls LoadResult(), which builds the request, posts it
- * to GlobalSet.WCF_URL and returns the reply's first property as text. run() then wraps that text
- * in a Bundle under "wcf_result", so the receiving thread can switch on msg.what.
+ * to GlobalSet.WCF_URL and returns the reply's first property as text, while keeping every
+ * property of the reply in order. run() then wraps that text in a Bundle under "wcf_result" and
+ * all properties under "wcf_results" as a String array, so the receiving thread can switch on
+ * msg.what and still read operations that answer with more than one value.
  */
 package com.example.rtmedia.util;
 
@@ -35,6 +37,22 @@
 	 */
 	private int mDataType;
 
+	/**
+	 * Bundle key of the reply's first property, the same text LoadResult() returns.
+	 */
+	public static final String KEY_RESULT = "wcf_result";
+
+	/**
+	 * Bundle key of every property of the reply, in reply order, as a String array. The array is
+	 * empty when the call fails.
+	 */
+	public static final String KEY_RESULTS = "wcf_results";
+
+	/**
+	 * Every property of the last reply, filled by LoadResult().
+	 */
+	private String[] mResults = new String[0];
+
 	public WcfService(String MethodName, List<WcfParams> params,
 			Handler mHandler, int DataType) { // 这里使用了构造函数 给这四个变量赋值
 		mMethodName = MethodName;
@@ -46,7 +64,7 @@
 	/**
 	 * 根据WCF方法名和参数获取相应的返回值
 	 * 
-	 * @return 返回WCF类型的属性
+	 * @return 返回WCF类型的属性 (first property only; see getResults() for all of them)
 	 * @throws HttpResponseException
 	 * @throws XmlPullParserException
 	 * @throws IOException
@@ -54,6 +72,8 @@
 
 	public String LoadResult() throws HttpResponseException, IOException,
 			XmlPullParserException {
+		// Cleared first so a failed call never leaves the previous reply behind.
+		mResults = new String[0];
 		SoapObject so = new SoapObject(GlobalSet.WCF_NAMESPACE,
 				mMethodName); // 此句用来创建so对象 用来连接.net的WCF服务
 
@@ -80,11 +100,30 @@
 		}
 		SoapObject object = (SoapObject) envelope.bodyIn; // 用SoapObject类型接收切换的信息
 		if (object != null) {
-			// Only the first property of the reply is returned as text, and any further properties
-			// are ignored.
+			// Every property of the reply is kept in order, so operations that answer with several
+			// values (for example out parameters) can still be read through getResults().
+			int count = object.getPropertyCount();
+			String[] results = new String[count];
+			for (int i = 0; i < count; i++) {
+				results[i] = String.valueOf(object.getProperty(i));
+			}
+			mResults = results;
+			// Only the first property of the reply is returned as text.
 			return object.getProperty(0).toString();
-		} else
+		} else {
+			mResults = new String[] { "结果信息为空" };
 			return "结果信息为空";
+		}
+	}
+
+	/**
+	 * 返回上一次调用的全部属性
+	 * 
+	 * @return every property of the last reply in reply order, a single placeholder text when the
+	 *         reply body was empty, or an empty array when there is no reply yet or the call failed
+	 */
+	public String[] getResults() {
+		return mResults.clone();
 	}
 
 	@Override
@@ -108,7 +147,9 @@
 			e.printStackTrace();
 		}
 		Bundle bundle = new Bundle();		
-		bundle.putString("wcf_result", repsonseData);
+		bundle.putString(KEY_RESULT, repsonseData);
+		// Empty after a failure, since LoadResult() clears it before calling.
+		bundle.putStringArray(KEY_RESULTS, getResults());
 		msg.setData(bundle);
 		// 消息发送
 		mHandler.sendMessage(msg);
